Validating a sync source only ever reports one problem. When a source has a bad IP, an out-of-range port and a wrong-length SNSID all at once, the user sees the IP message, fixes it, and only then learns about the port, and then about the SNSID. Editors and config loaders should be able to get every problem with a source in one pass, in a stable order, and show them together. The existing single-message check must keep its current result: the first failure, or null when the source is valid.

Today all validation of a source lives in getOwner. It runs three checks in a fixed order and returns at the first failure. The IP must be non-null and accepted by IpValidator.isValid. The port must lie within 8701 to 8900 inclusive. The token must be non-null and exactly 66 characters long. If all three pass it returns null. The early returns are the cause of the problem: once the IP check fails, the port and token are never looked at. So the caller cannot learn about more than one fault per call.

This matters because sources are edited by hand. The panel builds a SourceInfo from raw values and from another source's getTags, and the config loader builds them from stored string rows. A user who types a wrong IP, leaves the port at 8700 and pastes a truncated SNSID gets three round trips through the dialog, one message each time. The validator already knows how to judge every field. It just throws that knowledge away after the first hit.

The fix I want is to make the full list the primary result and derive the single message from it. I am adding a method that runs the same three checks in the same order without returning early and collects each failing message into a list. getOwner then becomes a thin wrapper: it returns null when the list is empty and the first element otherwise. That keeps one copy of the rules. Its result stays exactly what it is now, because the first element of the list is, by construction, the message of the first failing check in the old order.

I could have left getOwner untouched and written a second, parallel set of checks. That would duplicate three conditions and three message strings, and sooner or later the two copies would drift. Another option is to change getOwner itself to return a joined string of all messages. But getOwner is an inherited FileNode accessor, and callers already treat its result as one message or null. Changing its meaning would break that contract, so it stays as it is.

Besides the list, I am adding two small conveniences that callers otherwise write for themselves. One is a boolean that is true exactly when the list is empty. The other is a summary that joins all messages with newlines and gives null when there are none, so a dialog can show every problem in one label. Both are built on the list, so they cannot disagree with getOwner.

The numeric limits 8701, 8900 and 66 currently sit inline in the conditions. Since they are now used by the list method and described in its documentation, I am pulling them into private constants MIN_PORT, MAX_PORT and TOKEN_LENGTH. They stay private, because nothing outside the class should depend on them yet. The message texts stay exactly as they are, character for character, including the port message that spells out 8701-8900. Those strings are what users see today, and the range in the text still matches the constants.

Edge cases follow from the conditions. A null ip produces the IP message and never reaches IpValidator.isValid, because the null test comes first in the same short-circuit expression as before. A null token likewise yields the SNSID message without calling length(). The port check is an int comparison and cannot fail in any other way. The boundaries stay inclusive: 8701 and 8900 pass, while 8700 and 8901 fail. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear it. Each call builds a fresh list, so no state is shared between calls. That needs imports for ArrayList, Collections and List.

Two examples. Take a source whose ip is accepted by IpValidator, port 8700 and a 66-character token. Today getOwner returns "端口号应在8701-8900之间". With the new code the list holds just that one message, and getOwner returns the same string. The validity flag is false, and the summary is that single line. Now take ip null, port 9000 and token null. Today getOwner returns "IP地址不对" and stops. With the new code the list holds "IP地址不对", "端口号应在8701-8900之间" and "SNSID长度不符", in that order. getOwner still returns "IP地址不对", and the summary is the three messages on separate lines.

A valid source, with an accepted IP, port 8800 and a 66-character token, gives an empty list. getOwner returns null, the flag is true and the summary is null. That is identical to today's null from getOwner, which is what any existing "null means valid" checks in the panel or the loader probably rely on.

Beyond the code, the class comment at the top has to mention that all failures can now be listed. The explanatory comment on ordering moves onto the list method, because that is where the order is defined. getOwner keeps a short comment saying that its result is the first entry. Nothing else in the class changes: equals, hashCode, isChildOf, getTags and both constructors behave as before. The NodeDescriptor, SourceConfig and SyncSourcePanel code that constructs sources compiles and behaves unchanged.

A test should pin down several things. getOwner returns the same string as before for each single-fault case, including both port boundaries on each side. A source that fails all three checks lists the three messages in IP, port, SNSID order. A valid source gives an empty list, a true flag and a null summary. The returned list rejects modification. A null ip or null token is reported without a NullPointerException.

@@ -2,12 +2,21 @@
  * Sync source record of name, IP, port and token, exposed through FileNode accessors: getPath
  * gives the IP, getSize the port and getType the token. equals and hashCode use the token alone,
  * while isChildOf also compares IP and port. getTags and the String[] constructor round-trip the
- * four fields as strings, and getOwner returns a validation message, or null when all fields pass.
+ * four fields as strings. getProblems lists every failed validation check in a fixed order, and
+ * getOwner returns the first of them, or null when all fields pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SourceInfo
         implements FileNode {
+    private static final int MIN_PORT = 8701;
+    private static final int MAX_PORT = 8900;
+    private static final int TOKEN_LENGTH = 66;
+
     private String name;
     private String ip;
     private int port;
@@ -89,17 +98,51 @@
         return tags;
     }
 
+    /**
+     * Returns the message of every failing check, in this order: a valid IP, a port within
+     * MIN_PORT..MAX_PORT, then a token of exactly TOKEN_LENGTH characters. Every check runs even
+     * when an earlier one fails. The list is empty when all fields pass and cannot be modified.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ((this.ip == null) || (!IpValidator.isValid(this.ip)))
+            problems.add("IP地址不对");
+        if ((this.port < MIN_PORT) || (this.port > MAX_PORT))
+            problems.add("端口号应在8701-8900之间");
+        if ((this.token == null) || (this.token.length() != TOKEN_LENGTH))
+            problems.add("SNSID长度不符");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when every validation check passes.
+     */
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns all problem messages joined by newlines, or null when all fields pass.
+     */
+    public final String getProblemSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String problem : getProblems()) {
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(problem);
+        }
+        if (summary.length() == 0)
+            return null;
+        return summary.toString();
+    }
+
     @Override
     public final String getOwner() {
-        // The first failing check wins, in this order: a valid IP, a port within 8701..8900, then
-        // a token of exactly 66 characters. For example, a valid IP with port 8700 returns the
-        // port message.
-        if ((this.ip == null) || (!IpValidator.isValid(this.ip)))
-            return "IP地址不对";
-        if ((this.port < 8701) || (this.port > 8900))
-            return "端口号应在8701-8900之间";
-        if ((this.token == null) || (this.token.length() != 66))
-            return "SNSID长度不符";
-        return null;
+        // The first failing check wins, in the order of getProblems. For example, a valid IP with
+        // port 8700 returns the port message.
+        List<String> problems = getProblems();
+        if (problems.isEmpty())
+            return null;
+        return problems.get(0);
     }
 }
